Reporting a list dispatch requires the caller to supply the numeric analytics code of the list, which invites magic numbers. Callers that hold a CylaRaListType should be able to report a dispatch with it directly, while calls that pass a number keep working unchanged.

At present reportListDispatch takes refer_list as an Int, so each caller has to know the analytics code of its list. The hot list fragment does exactly that: it passes the literal 3. The translation from CylaRaListType to a code already exists in getListTypeCode, but that function is private, so a caller cannot use it to obtain the right number. Entering a room does not have this problem, because the list adapter hands its roomListType straight to reportEnterRoom.

I add an overload of reportListDispatch whose refer_list is a CylaRaListType. It resolves the code through getListTypeCode and delegates to the Int version, so there is still one place that builds the event. Making getListTypeCode public would also help, but every caller would then have to remember the conversion. Replacing the Int parameter would break the fragment's call. With both signatures in place, the literal 3 still resolves to the Int version, and a short comment there says that the number is sent as given.

Take a dispatch from a list of type ROOM_LIST_TYPE_HOT. Today, passing that type as refer_list does not compile, and the caller has to write a number such as 3. With the overload the call compiles, and refer_list becomes whatever getListTypeCode returns for the hot list. A type outside the new, hot, country, following and friend lists gives -1, as the comment on getListTypeCode states. I keep that result instead of rejecting the type, and the new comment mentions it.

I leave the fragment's call alone. Whether the hot list's code really equals 3 still has to be checked before that call moves to the typed form, since otherwise the reported value would change. A test should pin down that a mapped type produces the same event as passing its code as an Int, that an unmapped type reports -1, and that roomListPair and country reach the Int version unaltered.

@@ -62,6 +62,10 @@
             AppMethodBeat.o(56275)
         }
 
+        /**
+         * Here refer_list is the analytics list code itself and is sent as given. Callers that hold a
+         * CylaRaListType can pass the type instead.
+         */
         fun reportListDispatch(
             roomListPair: Pair<List<CylaRaListItemEntity>, List<CylaRaListItemEntity>>,
             refer_list: Int, country: String?
@@ -98,6 +102,17 @@
         }
 
         /**
+         * Reports the same event for a list type. The type is sent as its analytics code, so a type
+         * without a mapping reports -1.
+         */
+        fun reportListDispatch(
+            roomListPair: Pair<List<CylaRaListItemEntity>, List<CylaRaListItemEntity>>,
+            refer_list: CylaRaListType, country: String?
+        ) {
+            reportListDispatch(roomListPair, getListTypeCode(refer_list), country)
+        }
+
+        /**
          * Only the new, hot, country, following and friend lists have codes. Any other type maps
          * to -1.
          */
